The change-password flow sends the phone number to the server exactly as the caller passes it. If someone types or pastes a number with spaces, dashes, parentheses or dots, or with a trailing space from the keyboard, the server receives that raw text. It will probably fail to match the account or send no code at all. The model should accept these common human-typed layouts and send a plain number, with the same cleaning for requesting the SMS code and for validating it. Any leading plus sign and all digits must stay as entered.

Both phone-carrying calls in this model hand the number straight to the LoginApiService proxy. In sendSms the `mobile` argument goes out untouched next to the timestamp, nonce and signature. In smsValidate `tel` goes out untouched next to the code. Nothing between the presenter's input and the network strips the formatting people add when they type or paste a number. So "138 0013-8000" is sent byte for byte, and a server that keys accounts by a plain digit string will not recognise it.

The need belongs to this model because it is the one place both phone calls pass through. The model is also where the SMS request is already shaped: the nonce, the timestamp in whole seconds and the signature are all built here. Cleaning the number in the view or the presenter would mean doing it at every input site. Worse, it would let sendSms and smsValidate drift apart, so a code could be requested for one spelling of the number and validated against another. If both calls go through one helper, the two requests always agree.

I considered keeping only digits, but that would silently drop a leading plus on international input and could turn a wrong entry into a different valid-looking number. Stripping only a known set of separators is more conservative. Whitespace goes, including the non-breaking space and the ideographic space that pasted text often carries and that Java's `\s` does not match by default. So do hyphens, parentheses and dots. Everything else, including letters and the plus sign, passes through so the server still gets to reject real garbage. I keep it as a precompiled `Pattern` constant next to a small static helper at the top of the class. It needs `java.util.regex.Pattern`, which is from the standard library.

The signature is unaffected. The signed text is the salt, the nonce and the timestamp. The mobile number is not part of it, so normalising the number cannot break the agreement between the signed fields and the sent fields that the comment in sendSms describes. The header comment needs one sentence saying the phone number is cleaned before it is sent. Its claim that each call returns the proxy's Observable unchanged stays true, because the cleaning happens on the argument and not on the result.

A null number passes through as null. That keeps today's behaviour for whatever the proxy does with a missing field, and this change is not about null handling. An input made only of separators, such as three spaces, becomes the empty string. The server receives the empty string where it would have received the spaces, so I add no local error path and no new exception.

Two examples. With "138 0013-8000", today's code sends that exact string to both sendSms and smsValidate. After the change both receive "13800138000". With "+86 (138) 0013 8000\u00A0", today the parentheses, spaces and trailing non-breaking space all go to the server. After the change it gets "+8613800138000". A plain "13800138000" is the same before and after, so callers that already pass clean numbers see no difference.

resetPassword takes no phone number and stays as it is. The constructor, onDestroy and the injected fields stay as they are too, so the generated factory that calls `new ChangePasswordModel(repositoryManager)` and the members injector that sets mApplication keep compiling and behaving the same. The contract interface is not touched. The helper is a package-private static method, which is enough for a test in the same package without widening the model's public surface.

A unit test should call the helper directly. It should check that each separator kind is removed, including the non-breaking space and the ideographic space, that a leading plus and every digit are kept, and that null stays null. It should also check that an all-separator string becomes empty and that letters survive, so the helper is never mistaken for a validator. A second test with a mocked RepositoryManager and LoginApiService can confirm that sendSms and smsValidate both forward the cleaned number for the same formatted input.

@@ -2,6 +2,9 @@
  * Supplies the change-password flow's network calls, and each one obtains the LoginApiService
  * proxy from the RepositoryManager and returns its Observable unchanged. sendSms signs a request
  * for an SMS code, smsValidate sends the phone number with the code, and resetPassword sends both
+ * password entries together with a key string. Before sendSms and smsValidate send a phone
+ * number, they strip common typing separators (whitespace, hyphens, parentheses and dots) from it,
+ * so a number requested and a number validated always reach the server in the same plain form.
  * password entries together with a key string. This class does not enforce the order in which
  * callers use these calls. Gson and Application arrive by field injection and are cleared in
  * onDestroy.
@@ -21,7 +24,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordModel extends BaseModel implements ChangePasswordContract.Model {
+    /**
+     * Characters people commonly type or paste inside a phone number: whitespace (including the
+     * non-breaking and ideographic spaces that \s does not match), hyphens, parentheses and dots.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000()\\-.]");
+
+    /**
+     * Removes typing separators from a phone number so the server receives a plain number.
+     * Digits, a leading plus sign and any other characters are kept as entered. Null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
     /**
      * Package-private so the injector in this package can set it directly. It is null before
      * injection and after onDestroy.
@@ -52,14 +74,15 @@
         // signed text, so the signature and the sent fields agree.
         return mRepositoryManager
                 .obtainRetrofitService(LoginApiService.class)
-                .sendSms(mobile, String.valueOf(timestamp), randomStr, sign);
+                .sendSms(normalizeMobile(mobile), String.valueOf(timestamp), randomStr, sign);
     }
 
     @Override
     public Observable<BaseResponse<String>> smsValidate(String tel, String code) {
+        // Cleaned the same way as in sendSms so the validated number matches the requested one
         return mRepositoryManager
                 .obtainRetrofitService(LoginApiService.class)
-                .smsValidate(tel, code);
+                .smsValidate(normalizeMobile(tel), code);
     }
 
     @Override
